The background grid of the diagram only works while everything sits right of and below the origin. Once the layer extends into negative coordinates, the area left of and above the origin has no proper grid, and some lines are laid past the right and bottom edges instead. The grid should cover the whole layer, keeping its 25 pixel spacing and its alignment to the diagram origin. On large diagrams the uniform pale lines also make distances hard to judge, so every fourth line, counted from the origin, should be a darker gray. Grids starting at the origin should otherwise look as they do now.

The grid code in paintFigure treats targetRect as if it always starts at the origin. Both loops begin at gridSpacerSize and run while total is below targetRect.width or targetRect.height, and each line is drawn from 0 to the full height or width. The rectangle's own x and y play no part in it. Yet targetRect is a copy of getBounds(), and this is a FreeformLayer, whose bounds can start at negative coordinates when figures are placed left of or above the origin.

Take bounds of x -60, y -40, width 260 and height 140. The layer then spans -60 to 200 across and -40 to 100 down. The present vertical loop gives x = 25, 50 and so on up to 250, each line running from y 0 to y 140. Nothing appears at -50, -25 or 0, the lines at 200, 225 and 250 lie on or past the right edge, and the top 40 pixels have no vertical lines at all.

The horizontal loop has the same fault. It gives y = 25 to 125 in steps of 25, from x 0 to x 260. The lines wanted at -25 and 0 are missing, those at 100 and 125 fall on or beyond the bottom edge, and the strip from -60 to 0 is left empty. So the user sees a grid that stops dead at the origin, exactly where the diagram has grown.

The smallest repair would be to start each loop at targetRect.x plus the spacing. I don't want that, because it ties the grid to the layer's edge. When a figure is dragged further left and the bounds move from -60 to -63, every line would shift by three pixels relative to the figures. A grid is only useful as a reference if it stays put, so the lines must fall on multiples of gridSpacerSize counted from the diagram origin, whatever the bounds are.

That suggests thinking in line numbers instead of running pixel totals. Line n sits at n * gridSpacerSize, negative n lies left of or above the origin, and the loop runs from the first number inside the area to the last. The same number also answers the second half of the request: a line is a major one when its number is a multiple of four, which puts the darker lines at 0, 100, 200, and at -100 on the other side.

For the first line I use Math.floorDiv(edge, gridSpacerSize) + 1. Plain integer division rounds towards zero, which is wrong for negative edges: -60 / 25 is -2, and adding one gives -1, so the line at -50 would be skipped. floorDiv gives -3, and adding one gives -2, which is the line at -50. For an edge at 0 it gives line 1, at 25, just where the current loops begin.

The rule is deliberately "strictly beyond the edge". Today a layer starting at 0 has no line at 0, and I want to keep that look, so a line that coincides with the left or top edge is left out. For an edge at -50 the first line is therefore at -25. At the far side the condition stays a strict less-than, now against area.right() and area.bottom(), so a line exactly on that edge is left out as it is now.

With the new lines the example bounds give vertical lines from -50 to 175, drawn from y -40 to y 100, with those at 0 and 100 darker. Horizontally they give -25, 0, 25, 50 and 75, drawn from x -60 to x 200, with only 0 darker. The whole layer is covered and nothing is drawn past its far edges.

For a layer at the origin with width and height 60 the positions are 25 and 50 in both directions, before and after, and the lines still end at 60. None of them is a major line, so that picture does not change at all. On a larger diagram from the origin the positions also match, and the only visible difference is the darker gray at 100, 200 and so on.

Drawing order matters once there are two colors. If I went through the lines in sequence and switched color as needed, pale horizontal lines drawn later would cut small gaps into the dark vertical ones. So I draw all minor lines in both directions first and the major lines over them. This means going through the numbers twice per direction, which is cheap arithmetic, and each line is still drawn exactly once.

The remainder test for major lines needs no special care below zero. In Java -4 % 4 is 0 and -3 % 4 is -3, so comparing the remainder with 0 gives the right answer on both sides. An empty area is harmless too: with width 0 the right edge equals the left one, the first line already lies beyond it, and the loop never runs.

The second gray also needs a second Color. The existing habit is to keep the created color in a field and dispose of it at the start of the grid step of the next paint, even when the grid has since been switched off. I keep that for both colors and move the disposal into one method. Disposing right after drawing would be shorter, but graphics would then still have a disposed color as its foreground when super.paintFigure runs, and that is not a risk worth taking.

Callers should need no changes. VEDiagramEditPart creates the layer and turns the grid on through setGridLinesEnabled, which keeps its signature and its meaning. I make the fourth-line interval a private constant-like field beside gridSpacerSize, not a setting, because nothing asks for it to vary. The class comment and the one on setGridLinesEnabled should tell what the grid now looks like.

A test could call paintFigure with a Graphics stub that records drawLine calls together with the current foreground. It should pin the positions for bounds starting at 0 and at negative values, an edge that falls exactly on a multiple of 25, and an empty area. It should also check that the lines at 0 and 100 use the darker gray, that they come after the pale ones, and that extending the bounds to the left leaves the existing line positions alone.

@@ -15,7 +15,8 @@
 
 /**
  * Freeform layer that paints an optional background image, then optional grid lines every 25
- * pixels, beneath its children.
+ * pixels, beneath its children. The grid is aligned to the diagram origin and covers the whole
+ * layer, negative coordinates included; every fourth line is drawn in a darker gray.
  */
 public class VEBackgroundFreeFormLayer extends FreeformLayer {
 
@@ -31,13 +32,24 @@
 	/** The grid spacer size. */
 	private final int gridSpacerSize = 25;
 
-	/** The color grid. */
+	/** Every how many grid lines, counted from the origin, a major line is drawn. */
+	private final int majorGridInterval = 4;
+
+	/** The color of the minor grid lines. */
 	private RGB colorGrid = new RGB(230, 230, 230);
 
-	/**
-	 * Grid color created during painting; kept so it can be disposed on the next paint.
+	/** The color of the major grid lines. */
+	private RGB colorMajorGrid = new RGB(200, 200, 200);
+
+	/**
+	 * Minor grid color created during painting; kept so it can be disposed on the next paint.
 	 */
 	private Color color = null;
+
+	/**
+	 * Major grid color created during painting; kept so it can be disposed on the next paint.
+	 */
+	private Color majorColor = null;
 
 	/**
 	 * Sets the image.
@@ -83,7 +95,8 @@
 	}
 
 	/**
-	 * Enable or disable grid lines in the background
+	 * Enable or disable grid lines in the background. The grid covers the whole layer, with
+	 * every fourth line from the origin in a darker gray.
 	 *
 	 * @param enable Enable grid line
 	 */
@@ -127,9 +140,78 @@
 		return loadImage;
 	}
 
+	/**
+	 * Disposes the grid colors created by the previous paint, if any.
+	 */
+	private void disposeGridColors() {
+		if (color != null) {
+			color.dispose();
+			color = null;
+		}
+		if (majorColor != null) {
+			majorColor.dispose();
+			majorColor = null;
+		}
+	}
+
+	/**
+	 * Paints the grid over the whole area. Minor lines go first, so that the major lines stay
+	 * unbroken where the two cross.
+	 *
+	 * @param graphics the graphics to paint on
+	 * @param area the area to cover
+	 */
+	private void paintGridLines(Graphics graphics, Rectangle area) {
+		color = new Color(Display.getDefault(), colorGrid);
+		majorColor = new Color(Display.getDefault(), colorMajorGrid);
+
+		graphics.setLineWidth(1);
+
+		graphics.setForegroundColor(color);
+		drawGridLines(graphics, area, false);
+
+		graphics.setForegroundColor(majorColor);
+		drawGridLines(graphics, area, true);
+	}
+
+	/**
+	 * Draws either the major or the minor grid lines, in both directions.
+	 *
+	 * @param graphics the graphics to paint on
+	 * @param area the area to cover
+	 * @param major true for the major lines, false for the minor ones
+	 */
+	private void drawGridLines(Graphics graphics, Rectangle area, boolean major) {
+		for (int line = firstGridLine(area.x); line * gridSpacerSize < area.right(); line++) {
+			if ((line % majorGridInterval == 0) == major) {
+				int x = line * gridSpacerSize;
+				graphics.drawLine(x, area.y, x, area.bottom());
+			}
+		}
+
+		for (int line = firstGridLine(area.y); line * gridSpacerSize < area.bottom(); line++) {
+			if ((line % majorGridInterval == 0) == major) {
+				int y = line * gridSpacerSize;
+				graphics.drawLine(area.x, y, area.right(), y);
+			}
+		}
+	}
+
+	/**
+	 * Gets the number of the first grid line strictly beyond an edge. Line 0 runs through the
+	 * origin; lines left of or above it have negative numbers.
+	 *
+	 * @param edge the left or top edge of the area
+	 * @return the line number
+	 */
+	private int firstGridLine(int edge) {
+		// floorDiv rounds down for negative edges too: -60 gives line -2, at -50.
+		return Math.floorDiv(edge, gridSpacerSize) + 1;
+	}
+
 	@Override
 	protected void paintFigure(Graphics graphics) {
-		//get the background bounds
+		//get the background bounds; x and y can be negative in a freeform layer
 		Rectangle targetRect = getBounds().getCopy();
 
 		//paint backgroundImage
@@ -146,33 +228,13 @@
 			}
 		}
 
-		// The color from the previous paint is disposed before a new one is made, so at most one
-		// grid Color is held at a time.
-		if (color !=null) {
-			color.dispose();
-			color = null;
-		}
+		// The colors from the previous paint are disposed before new ones are made, so at most
+		// one minor and one major grid Color are held at a time.
+		disposeGridColors();
 
 		//paint grid lines
 		if (showGridLines) {
-			color = new Color(Display.getDefault(), colorGrid);
-
-			graphics.setForegroundColor(color);
-			graphics.setLineWidth(1);
-
-			// Lines start one spacing in from the edge; with width 60 vertical lines fall at 25
-			// and 50, none at 0.
-			int total = gridSpacerSize;
-			while (total < targetRect.width) {
-				graphics.drawLine(total, 0, total, targetRect.height);
-				total += gridSpacerSize;
-			}
-
-			total = gridSpacerSize;
-			while (total < targetRect.height) {
-				graphics.drawLine(0, total, targetRect.width, total);
-				total += gridSpacerSize;
-			}
+			paintGridLines(graphics, targetRect);
 		}
 
 		// Called last, so the image and grid stay behind anything the superclass paints.
